A list that is loaded a second time can end up showing the same post twice, when a repeated answer is appended instead of replacing the rows. Today only the cleared search box of the square is checked for that. After a swipe or an emptied box, the topic search tests accept the post as soon as it is shown at all, so a doubled row passes. Please have the tests of this screen group also prove that a post keeps exactly one row when a feed tab is reopened, and when a topic's search is refreshed, repeated or cleared.

The swipe case of the topic search calls onRefresh on the layout's listener, waits until the layout is enabled and no longer refreshing, and then asserts that shows finds 申论备考心得 in rv_coupon. That last check asks a yes or no question. It is satisfied by one row with the title, and just as well by two.

That matters because a refresh is exactly the moment when a list can double. The post is already listed before the swipe, and the answer carries it again. If the screen puts the new rows under the old ones, the spinner stops, the layout is enabled, the title is there, and the case passes over a visibly wrong list.

The case that empties the topic's search box has the same gap. After box.setText("") it waits until shows is true and then checks that ev_questions is GONE. Both hold when the post comes back in two rows. It also stops waiting at the first moment the title appears, so a second answer that arrives a little later would not be noticed in any case.

The clean icon of the square's search is already handled properly. There the test lets a second of wall-clock time pass, reads every title and compares the list with its LinkedHashSet copy. That shows the two ingredients I need: time for a late reply to land, and a question that tells one row from two. I want to bring both to the other reloads without weakening this one.

For the first ingredient I lift the timed wait into waitForLateReplies, with the same 1000 milliseconds and the same waitFor condition. The clearing test then calls it and keeps its comparison of titles untouched. The remark that a second answer to the tap has time to land stays beside the call, since that is the reason for the wait at that place.

For the second ingredient I considered reusing the titles comparison everywhere. It reads R.id.tvQuestionsName from each row, and I would have to check that the rows of rv_coupon carry that id too; they probably do, but the topic cases identify their post by text only. So rowsShowing goes through the rows, looks at all texts of each, and counts the rows in which some text contains the title. It counts rows and not texts, so a title that is repeated inside one row still counts once.

Two inputs make the difference plain. Take a topic list with a single row, 申论备考心得, and a refresh that replaces it: shows gives true, rowsShowing gives 1, and the case passes as before. Now take a refresh that appends: the list holds 申论备考心得 twice, shows still gives true and the present case passes, while rowsShowing gives 2 and assertEquals(1, …) fails. An empty list gives 0, which also fails, so the count is never satisfied by a list that has lost its post.

The order of waiting and counting is important. Counting directly after the spinner stops would only catch a doubling that is already there. With waitForLateReplies first, an answer that arrives within the second is counted as well. The wait is bounded, so a reply slower than that escapes; I accept this, because the clean icon's case already lives with the same limit and a longer pause would make every one of these cases slower.

Two situations deserve cases of their own. The first is a feed tab that is left and opened again. I go to 推荐, then to 关注, then back to 推荐, and each time I wait for the first row's title to be the one that tab lists first before going on, because otherwise the check could be made on the rows of the tab just left. I choose 推荐 and not 本地 for the return, since 推荐 lists the posts of every province and so does not depend on where the signed-in user lives. At the end 系统班开课啦 must have one row, and the 关注 stop checks its own first post in the same way.

The second is a topic search asked twice. I type 申论 and send the search action two times in a row without waiting between them, which is what an impatient finger on the key does. Two answers may then carry the same post. Whether the screen drops the second request or lets the second answer replace the first is its own business; the case only pins down that one row remains. The post is probably listed already from the opening of the screen, so seeing it proves nothing about the search, and that is why the case pauses before it looks.

None of the present checks goes away. The swipe case still asserts that the post is shown, the cleared box still requires the empty view to be GONE, and the clean icon's case still compares the complete list of titles. The new assertions come after them, so a failure still says first whether the post is missing and only then whether it is doubled. If one of these screens does append a repeated answer, its case fails, and that is the purpose; the remedy would belong in the screen and not here.

The opening comment of the file describes how the tests find views and what they check against the store. It should also tell the next person how reloaded lists are judged, so that a new reload case uses the count and not shows alone. I add that as one sentence there, and keep both helpers private to this class, next to square(), since nothing else needs them yet.

@@ -5,6 +5,8 @@
  * start from a loaded feed. The square and the activity around it can hold views with the same id.
  * visible() therefore searches depth-first from the decor view, skips hidden subtrees and returns
  * the first shown match. Each test then checks the fake server's store for what the screen sent.
+ * Where a list is loaded again, the tests let late replies land and then count the rows of a post,
+ * because a post that is merely shown may be shown twice.
  */
 package com.app.dfjy.std.community;
 
@@ -83,6 +85,22 @@
         return null;
     }
 
+    /** Lets a second of wall-clock time pass, so that a reply still on its way can add its rows. */
+    private void waitForLateReplies() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The number of the list's rows that show the title: more than one when a post is doubled. */
+    private int rowsShowing(Activity a, RecyclerView list, String title) {
+        int rows = 0;
+        for (int i = 0; i < count(list); i++) {
+            // A row counts once, however many of its texts hold the title.
+            if (texts(row(a, list, i)).stream().anyMatch(t -> t.contains(title))) rows++;
+        }
+        return rows;
+    }
+
     private MainActivity square() {
         signIn();
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
@@ -110,6 +128,27 @@
         // post 2202.
         waitFor(() -> "31".equals(text(row(main, feed, 0), R.id.tvNum)));
         assertTrue(related("like", USER_ID, "2202"));
+    }
+
+    @Test
+    public void aFeedTabOpenedAgainListsItsPostOnce() {
+        MainActivity main = square();
+        RecyclerView feed = main.findViewById(R.id.rvLog);
+        TabLayout tabs = main.findViewById(R.id.tabMyQuestion);
+        waitFor(() -> tabs.getTabCount() > 6); // the six fixed tabs come with the hot topics
+        tap(tabs.getTabAt(1).view, "推荐"); // every province's, so the user's own does not matter
+        waitFor(() -> count(feed) > 0 && "系统班开课啦".equals(text(row(main, feed, 0), R.id.tvQuestionsName)));
+
+        // The first row's title tells that the other tab's posts have replaced these.
+        tap(tabs.getTabAt(2).view, "关注");
+        waitFor(() -> count(feed) > 0 && "行测数量关系怎么突破？".equals(text(row(main, feed, 0), R.id.tvQuestionsName)));
+        waitForLateReplies();
+        assertEquals(1, rowsShowing(main, feed, "行测数量关系怎么突破？"));
+
+        tap(tabs.getTabAt(1).view, "推荐");
+        waitFor(() -> count(feed) > 0 && "系统班开课啦".equals(text(row(main, feed, 0), R.id.tvQuestionsName)));
+        waitForLateReplies();
+        assertEquals(1, rowsShowing(main, feed, "系统班开课啦"));
     }
 
     @Test
@@ -192,10 +231,7 @@
 
         tap(show.findViewById(R.id.ivClean)); // every post again, newest first
         waitFor(() -> count(results) > 1);
-        // The test waits one second of wall-clock time so that a late reply can still add rows
-        // before the titles are read.
-        long settled = System.currentTimeMillis() + 1000; // a second answer to the tap has time to land
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitForLateReplies(); // a second answer to the tap has time to land
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count(results); i++) titles.add(text(row(show, results, i), R.id.tvQuestionsName));
         // A list with no repeats equals its LinkedHashSet copy. For example, ["A","B","A"] becomes
@@ -237,6 +273,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> swipe.isEnabled() && !swipe.isRefreshing());
         assertTrue(shows(search, search.findViewById(R.id.rv_coupon), "申论备考心得"));
+        // The refreshed rows take the place of the earlier ones and are not added below them.
+        waitForLateReplies();
+        assertEquals(1, rowsShowing(search, search.findViewById(R.id.rv_coupon), "申论备考心得"));
+    }
+
+    @Test
+    public void aTopicsSearchAskedTwiceListsItsPostOnce() {
+        QuestionsTopicSearchActivity search = topicSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("申论");
+        // The key is pressed again without waiting for the first answer, so two replies may carry
+        // the same post.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForLateReplies();
+        waitFor(() -> shows(search, "申论备考心得"));
+        assertEquals(1, rowsShowing(search, search.findViewById(R.id.rv_coupon), "申论备考心得"));
     }
 
     @Test
@@ -254,6 +307,9 @@
         box.setText("");
         waitFor(() -> shows(search, "申论备考心得"));
         assertEquals(View.GONE, search.findViewById(R.id.ev_questions).getVisibility());
+        // The post is back in one row, also after any further answer to the emptied box.
+        waitForLateReplies();
+        assertEquals(1, rowsShowing(search, search.findViewById(R.id.rv_coupon), "申论备考心得"));
     }
 
     @Test
